When a web episode's address fails during playback, the model gives up on the first error and reports 10004, even if the connection only dropped for a moment. The viewer is thrown out of an episode that would have played on a second later.

A failed address should be tried again a few times, with short, growing pauses, continuing from the last position reached. Only when it keeps failing without getting any further should 10004 be reported, so that report will come later than today. A missing address must still fail with 10002 at once, and nothing may resume after release.

The weakness sits in handleError. Whatever the path, the code or the moment of the failure, the method does one thing: it calls callParseFailed with 10004 and the extra bundle, or an empty one. A dead link and a two second network gap are therefore the same event to the viewer. For an address taken from a web page, playing over a mobile connection, the second case is surely common enough to deserve better than ending the episode.

The class already holds what it needs to recover. The address is a field, start turns it into a VideoInfo and hands it over with callSourceReady, and save is told the position as playback goes on. What is missing is a memory of that position inside the object, a limit on how often to try, and a way to hand the same source over again without treating it as a fresh start.

The obvious short cut is to call start from handleError. I don't want that. start reads the series name through SeriesDao and the position through savedPosition, which goes to the play history, and a retry has no reason to repeat either read. It would also reset any count of attempts that a fresh start sets up. For an episode without a series id there is a third objection: save returns before writing a history row, so the place reached would be lost.

So I split start in two. The first half keeps the check for an empty address, reads the name and the saved position into fields, allows the full number of retries and then calls the second half. That second half, handOverSource, only builds the VideoInfo from fields and calls callSourceReady. A retry runs the second half alone. The first delivery carries the same title and the same lastPosition as it does now, because both are read immediately before it.

I choose three retries, waiting 1000, 2000 and 3000 milliseconds. An immediate retry would probably burn all its attempts inside the same short outage, whereas growing pauses span a few seconds. The price is that a truly dead address is reported at least six seconds later than now, plus the time each attempt takes to fail. That seems a fair trade, and it is the one visible difference for whoever listens for 10004.

The pause needs a Handler, and I bind it to the main looper so that constructing the model does not depend on the calling thread having a looper. Posting has a second benefit: the source is not handed back from inside the player's own error callback, which is a delicate moment to prepare it again. I assume handleError, save and release arrive on the main thread, as is usual for player callbacks; that still has to be checked against the base class, since the new fields carry no locking.

Take an episode that last saved position 600000 when the connection drops. Under the present lines handleError calls callParseFailed with 10004 straight away. Under the new ones retriesLeft goes from 3 to 2, failedPosition becomes 600000, and after 1000 milliseconds the same address is offered with lastPosition 600000. If save then reports 605000, playback has moved past the failure and retriesLeft returns to 3.

Now take an address that never works, with a saved position of 0. The first three failures schedule retries after 1000, 2000 and 3000 milliseconds, each from 0. No saved position exceeds 0, so nothing is given back, and the fourth failure finds retriesLeft at 0 and reports 10004 with the same bundle handling as today.

Restoring the allowance on progress matters for long episodes. With a fixed total, three unrelated drops spread over an hour would use everything up, and the fourth would end playback though every earlier recovery worked. Requiring a position strictly greater than the one at the failure keeps this from becoming endless: a spot in the stream that can't be passed yields the same position again and uses up the attempts. If the user seeks backwards after a recovery, the allowance merely stays lower until playback passes the old spot.

A player may report one failure twice, for instance once for the connection and once for the aborted preparation. Without care, that would spend two attempts on a single event. A retryPending flag makes handleError ignore further errors while a retry is already waiting. The flag is cleared just before the source is handed over, so a failure of the new attempt counts normally.

In save the guard has to be divided. At present one condition covers both an empty sid and a negative position. The negative position must still stop everything after super.save, but the position in memory should be kept even when there is no sid, because a retry can use it. Only the history row depends on the series id, so that check moves below the new bookkeeping. What is written to the history, and when, stays the same. One thing to check in the player is whether it saves 0 while tearing down a failed attempt, since a retry would then begin at 0; the history row is overwritten in that case already.

release must cancel a waiting retry, or a closed screen could start playing a second later. I do this first in release, before the web bridge is let go, by setting the allowance to zero and removing the callback. An error arriving after that goes directly to callParseFailed, as it does now. The allowance is also zero before start has accepted an address, so a model with an empty source never offers it through this route and still answers 10002 from start.

The constructor and the public methods keep their signatures. VideoWebAdvActivity creates the model with series, episode number, source and headers and then attaches a web bridge, and none of that changes. Loading the page again through the bridge to obtain a new address would help with links that have expired, but it is a different feature with its own waiting and failure states, so I leave it aside. The class comment promises 10004 for an address that fails to play, and it has to describe the retries now.

A test should pin down four things with a controlled main looper. One failure after a save of 600000 produces a second ready source with lastPosition 600000 and no 10004. Four failures without progress produce exactly one 10004. A save beyond the failed position restores three attempts. Calling release while a retry waits produces no further source. A fifth case worth having is an empty sid, where the retry should still use the position last passed to save.

@@ -1,6 +1,8 @@
 package com.brirenix.hanju.media.implement.adv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirenix.hanju.app.MyApplication;
@@ -16,7 +18,8 @@
  * The source of an episode whose address a web page gave (VideoBrowserActivity's script): the
  * series and episode, the address and the headers it needs. It plays from where the user left the
  * episode, and keeps the position reached in the play history. Without an address it fails with
- * 10002; an address that fails to play gives 10004.
+ * 10002. An address that fails to play is tried again from the position reached, a few times with
+ * a growing pause; when it keeps failing without getting any further it gives 10004.
  */
 public class WebVideoModel extends VideoParser {
 
@@ -25,6 +28,28 @@
     private final String source;
     private final Map<String, String> headers;
     private WebViewBridge webBridge;
+
+    /** How often a failing address is tried again before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            handOverSource();
+        }
+    };
+    private String seriesTitle = "";
+    /** Where playback got to: the saved position at first, then what save() was told. */
+    private int reachedPosition;
+    /** The position reached when the address last failed, or -1. */
+    private int failedPosition = -1;
+    /** None before start() has accepted the address, and none after release(). */
+    private int retriesLeft;
+    private boolean retryPending;
 
     public WebVideoModel(String sid, int seriesNo, String source, Map<String, String> headers) {
         this.sid = sid;
@@ -60,6 +85,23 @@
             callParseFailed(10002, new Bundle());
             return;
         }
+        String name = com.brirenix.hanju.model2.data.entity.dao.SeriesDao.getSeriesName(sid);
+        seriesTitle = name == null ? "" : name;
+        reachedPosition = savedPosition();
+        resetSourceRetries(MAX_RETRIES);
+        handOverSource();
+    }
+
+    /** Drops a waiting retry and allows this many new ones. */
+    private void resetSourceRetries(int count) {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = count;
+        failedPosition = -1;
+    }
+
+    /** Gives the address to the player, to play from the position reached. */
+    private void handOverSource() {
         VideoInfo info = new VideoInfo();
         info.sid = sid;
         info.seriesId = sid;
@@ -68,15 +110,14 @@
         info.currentSerialNo = seriesNo;
         info.episode = seriesNo;
         info.serialNos = new int[]{seriesNo};
-        String name = com.brirenix.hanju.model2.data.entity.dao.SeriesDao.getSeriesName(sid);
-        info.title = name == null ? "" : name;
+        info.title = seriesTitle;
         info.seriesName = info.title;
         info.name = info.title;
         info.episodeNames = new String[]{""};
         info.episodeIndex = 0;
         info.path = source;
         info.videoSrc = source;
-        info.lastPosition = savedPosition();
+        info.lastPosition = reachedPosition;
         callSourceReady(info);
     }
 
@@ -93,13 +134,33 @@
 
     @Override
     public void handleError(String path, int code, Bundle extra) {
+        if (retryPending) {
+            // The same failure told twice: its retry is already waiting.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            failedPosition = reachedPosition;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+            return;
+        }
         callParseFailed(10004, extra == null ? new Bundle() : extra);
     }
 
     @Override
     public void save(long position, long playedTime) {
         super.save(position, playedTime);
-        if (TextUtils.isEmpty(sid) || position < 0) {
+        if (position < 0) {
+            return;
+        }
+        reachedPosition = (int) position;
+        if (failedPosition >= 0 && reachedPosition > failedPosition) {
+            // Playback got past the failure: a later one is a new failure.
+            failedPosition = -1;
+            retriesLeft = MAX_RETRIES;
+        }
+        if (TextUtils.isEmpty(sid)) {
             return;
         }
         VideoPlayHistoryDao dao = MyApplication.getRoomDatabase().getVideoPlayHistoryDao();
@@ -123,6 +184,7 @@
 
     @Override
     public void release() {
+        resetSourceRetries(0);
         if (webBridge != null) {
             webBridge.release();
             webBridge = null;
